The wheel draws every sector label as one line at one fixed text size, whatever the length of the label or the number of sectors. A long label, or an ordinary one on a wheel with many sectors, runs over its neighbours and can leave the circle, so the options become hard to read.

Each label should stay within its own sector and the rim: broken over a few lines or drawn smaller as needed, and visibly shortened only when it cannot be shown legibly in full. Labels that already fit comfortably should look as they do today, and spinning must stay smooth.

Today onDraw sets paint.textSize to radius / 8 once and then draws each entry of labels with a single drawText call, centred at radius * 0.6f above the centre. Neither the width of the text nor the width of the sector enters into it. The sector narrows as count grows, because sweep is 360f / count, but the text does not react to that.

A concrete case shows the size of the problem. With a radius of 400 and a count of 8, the text size is 50 and the baseline sits 240 px above the centre. The sweep is 45 degrees, so at that height the sector is 2 * 240 * tan(22.5°) wide, which is about 199 px. A label of six full-width characters, each as wide as the text size, takes 300 px, so it sticks out by about 50 px on each side into the neighbouring sectors.

The available width has two limits. The straight sides of the sector are closest together at the bottom of a line of text, while the rim is closest at its top. I therefore measure the sides at the baseline and the rim one text size higher, and take the smaller of the two. Only 90 percent of that width is used, so that text does not touch the sector edge. When sweep is 180 degrees or more, the sides do not limit a line above the centre, and the tangent is no longer usable there, so only the rim counts.

Extra lines should go outwards from the present baseline, not inwards. The sector widens towards the rim, so an added line above 0.6 of the radius usually gains room, whereas one below it would have less. It also means that a one-line label keeps exactly the position it has now. Three lines are the most I want: at full size the top of the third one reaches 0.975 of the radius, which is still inside the circle, and a fourth would cross the rim.

Simply shrinking the text until one line fits would be a smaller change, but it gives tiny text for any label of several words, even though there is free space above the line. Breaking lines alone is not enough either, because a single long word has no good place to break. So I try sizes from radius / 8 down to radius / 16, and at each size one, two and then three lines. The first pass breaks only at spaces. Only if no size works does a second pass allow breaks inside a word, which text written without spaces needs as well.

For the six-character label, the usable width at the baseline is about 179 px. It contains no space, so the first pass can only shrink it. At sizes 50, 40 and 33.3 it needs 300, 240 and 200 px, all too wide, but at radius / 14, about 28.6, it needs about 171 px and fits on one line. A label of two words, each 150 px wide at size 50, behaves differently: it keeps size 50 and takes two lines, the first 290 px above the centre and the second at the old 240 px. A label 100 px wide stays on one line at size 50, exactly as now.

Some labels will fit in no arrangement. For them the last line at the smallest size is cut and ends in an ellipsis, so the user can tell that something is missing. On a wheel with a very large number of sectors even the ellipsis may be wider than the sector. I accept that, because text below radius / 16 would hardly be legible anyway. The shortening affects only what is drawn: the labels field keeps the full strings that setItems receives.

One detail needs care. When three lines are tried, the text may be used up after two, because the outer lines are wider than those tried in the two-line layout. If those two lines were then moved down to the inner positions, they could overflow again. The fitted label therefore remembers the slot of its top line, and drawing counts down from there, so every line is drawn at the height for which it was measured.

Measuring text many times per label is too much work for every frame, and a spin redraws continuously while canvas.rotate turns the wheel by angle. The fitting does not depend on angle, though. It depends only on the items, the radius and the sweep. I keep the result and discard it in setItems and when the view's size changes, so the next onDraw computes it once and the following frames only draw.

I compute it in onDraw and not in setItems, because setItems may well run before the view has a size, and then there is no radius to fit to. It also means that labels is still indexed during drawing, as it is now. One consequence is that changing the strings of the list in place no longer shows on a mere redraw; the caller has to call setItems again, which is the way to supply items anyway. With a count of 0 the list of fitted labels is empty, so the infinite sweep never reaches the width calculation. An empty label fits at once as one empty line.

The signature of setItems and the constructor stay as they are. ActivityZhuanPanBinding holds the view as its turntable field, and that needs nothing new. The comment about drawing every label at the same spot has to be corrected, since a label may now take several lines.

A test should pin down that a short label gets one line at radius / 8, that a label of two words breaks at its space, and that a very long one ends in an ellipsis after three lines. It should also check that no line is wider than the sector at its own height, for counts of 1, 2 and 8 in particular, since the first two take the rim-only branch. Finally, calling setItems again or resizing the view has to produce a fresh fitting.

@@ -1,6 +1,8 @@
 /*
  * Draws count equal sectors inside the largest circle the view allows, colours them in turn from
  * five fixed colours, and keeps a pointer fixed at the top. setItems stores the data and redraws.
+ * Each label is wrapped, shrunk and at worst shortened to stay inside its sector; the result is
+ * kept until the items or the size of the view change.
  * spinTo animates angle over four seconds on a slowing curve, redrawing every frame, and at the
  * end reads back which sector sits under the pointer. The end angle is picked so that the pointer
  * stops in the middle of a randomly chosen sector.
@@ -20,6 +22,8 @@
 import android.view.animation.DecelerateInterpolator
 import callback.ResultCallback
 import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
@@ -35,12 +39,16 @@
     private var count = 0
     private var labels: List<String> = emptyList()
 
+    // The labels as they are drawn, or null when they must be fitted again.
+    private var fittedLabels: List<FittedLabel>? = null
+
     // Clockwise turn of the wheel in degrees; sector i starts i sweeps clockwise from the pointer at 0.
     private var angle = 0f
 
     fun setItems(count: Int, labels: List<String>) {
         this.count = count
         this.labels = labels
+        fittedLabels = null
         invalidate()
     }
 
@@ -77,6 +85,72 @@
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fittedLabels = null
+    }
+
+    /**
+     * Finds the largest text size at which the label fits, splitting words only if no size can
+     * keep them whole. A label that never fits is shortened at the smallest size.
+     */
+    private fun fitLabel(text: String, radius: Float, sweep: Float): FittedLabel {
+        for (splitWords in booleanArrayOf(false, true)) {
+            for (divisor in 8..16 step 2) {
+                paint.textSize = radius / divisor
+                for (lineCount in 1..MAX_LABEL_LINES) {
+                    val fitted = breakLabel(text, lineCount, radius, sweep, splitWords)
+                    if (fitted.complete) {
+                        return fitted
+                    }
+                }
+            }
+        }
+        return breakLabel(text, MAX_LABEL_LINES, radius, sweep, true)
+    }
+
+    /** Breaks the label into at most lineCount lines at the current text size of paint. */
+    private fun breakLabel(text: String, lineCount: Int, radius: Float, sweep: Float, splitWords: Boolean): FittedLabel {
+        val size = paint.textSize
+        val lines = ArrayList<String>()
+        var rest = text
+        // Slot 0 is the innermost line; reading starts at the outermost one.
+        for (slot in lineCount - 1 downTo 0) {
+            val width = lineWidth(radius * LABEL_HEIGHT + slot * size, size, radius, sweep)
+            val fitting = paint.breakText(rest, true, width, null)
+            if (fitting == rest.length) {
+                lines.add(rest)
+                return FittedLabel(lines, lineCount - 1, size, true)
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            if (slot == 0) {
+                val room = width - paint.measureText(ELLIPSIS)
+                lines.add(rest.take(paint.breakText(rest, true, room, null)) + ELLIPSIS)
+            } else if (space > 0) {
+                lines.add(rest.substring(0, space))
+                rest = rest.substring(space + 1)
+            } else if (splitWords) {
+                lines.add(rest.take(fitting))
+                rest = rest.drop(fitting)
+            } else {
+                break
+            }
+        }
+        return FittedLabel(lines, lineCount - 1, size, false)
+    }
+
+    /** Usable width of a text line whose baseline lies height above the centre. */
+    private fun lineWidth(height: Float, textSize: Float, radius: Float, sweep: Float): Float {
+        // The rim is narrowest at the top of the line, the sides of the sector at its baseline.
+        val top = height + textSize
+        val rimWidth = 2 * sqrt(radius * radius - top * top)
+        if (sweep >= 180) {
+            return rimWidth * LABEL_FILL
+        }
+        val sectorWidth = 2 * height * tan(Math.toRadians(sweep / 2.0)).toFloat()
+        return min(rimWidth, sectorWidth) * LABEL_FILL
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -85,7 +159,8 @@
         val radius = min(cx, cy) - 16
         // With count 0 this is infinite, but the loop below then draws no sectors.
         val sweep = 360f / count
-        paint.textSize = radius / 8
+        // Fitted once and kept, because a spin redraws every frame.
+        val fitted = fittedLabels ?: List(count) { fitLabel(labels[it], radius, sweep) }.also { fittedLabels = it }
         canvas.save()
         canvas.rotate(angle, cx, cy)
         for (i in 0 until count) {
@@ -94,11 +169,15 @@
             // the pointer at twelve.
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, i * sweep - 90, sweep, true, paint)
             canvas.save()
-            // Rotating by the sector's middle angle lets every label be drawn at the same upright
-            // spot, 0.6 of the radius above the centre.
+            // Rotating by the sector's middle angle lets every label be drawn upright, its lines
+            // stacked outwards from LABEL_HEIGHT of the radius above the centre.
             canvas.rotate((i + 0.5f) * sweep, cx, cy)
             paint.color = Color.BLACK
-            canvas.drawText(labels[i], cx, cy - radius * 0.6f, paint)
+            val label = fitted[i]
+            paint.textSize = label.textSize
+            label.lines.forEachIndexed { row, line ->
+                canvas.drawText(line, cx, cy - radius * LABEL_HEIGHT - (label.topSlot - row) * label.textSize, paint)
+            }
             canvas.restore()
         }
         // Restored before the pointer is drawn, so the pointer does not turn with the wheel.
@@ -111,4 +190,14 @@
         paint.color = Color.DKGRAY
         canvas.drawPath(pointer, paint)
     }
+
+    /** Lines of a label from the outermost inwards; complete is false if text had to be left out. */
+    private class FittedLabel(val lines: List<String>, val topSlot: Int, val textSize: Float, val complete: Boolean)
+
+    private companion object {
+        const val MAX_LABEL_LINES = 3
+        const val LABEL_HEIGHT = 0.6f
+        const val LABEL_FILL = 0.9f
+        const val ELLIPSIS = "\u2026"
+    }
 }
